The receipt list and the purchase and accepted totals of this request can only be filled independently of each other. Code that collects receipts one by one has to keep its own list and two running sums, and a forgotten sum goes out as 0 or a stale figure. It should be possible to add a single receipt together with its purchase and accepted amounts and have both totals follow, and to add a single charge amount without preparing a list first. Requests filled as they are today must come out the same, including a list that was never given.

The request holds its receipts in receiprList and its two sums in buyAmtTot and acceptAmtTot, and nothing ties them together. The class comment says so openly: the bean never derives one from the other, and consistency is left to whoever fills it. setReceiprList only stores the reference it is given. So a caller that gathers receipts as they arrive must carry a list and two counters alongside, and hand over all three at the end.

That is how the bean is used now. GCashEventDetailActivity passes a finished receipt list, a finished purchase total, a finished accepted total and a finished list of charge amounts in separate calls. The totals are probably sums over those same receipts, though how that screen computes them still has to be checked. If one of those calls is forgotten, or a counter misses an entry, the object accepts it silently, because 0 is a perfectly valid long.

I want one operation that takes a receipt with its two amounts, appends it and raises both totals. I call it addReceipt. The amounts come in as arguments and are not read from ReceiptModel, since I have not checked what that class offers or in what form it keeps amounts. That also leaves the caller in charge of which part of a purchase counts as accepted. For charge amounts I add addGcChargeAmt, which only appends: how those amounts relate to acceptAmtTot is not stated anywhere I am relying on, so I leave the totals alone there and say so in its comment.

The other obvious route is to compute the totals from the lists whenever they are read, or to recompute them inside setReceiprList. I reject both. Existing callers set explicit totals, and a recomputed figure could override what they mean to send. The object is also a request model, so it is probably turned into a message by field or property name. For that reason I add no new field and no method that looks like a getter, which keeps the set of properties as it is.

Take two receipts, one with 30000 bought and 20000 accepted, the other with 45000 for both. Today, passing a list of these two to setReceiprList and forgetting the sums leaves buyAmtTot and acceptAmtTot at 0 with two receipts in the list. With two addReceipt calls on a fresh request, the list holds both receipts in order, buyAmtTot is 75000 and acceptAmtTot is 65000. Likewise, addGcChargeAmt(10000) followed by addGcChargeAmt(50000) gives a list of 10000 and 50000, where today the only way in is a ready-made list.

The lists start out as null, and I keep that. Creating them eagerly would be shorter, but a request that never received a list would then carry an empty one where it now carries null, and the receiving side might treat those differently. So each add method creates its list only on first use. If a list was already handed in through a setter, the new entry goes into that same object, and the caller's reference sees it too. That follows from the setter storing the reference, and copying at that point would be a surprise, so I document it instead.

Mixing the two styles needs clear semantics. addReceipt raises whatever the totals currently are, so setting a total of 100000 and then adding a receipt of 5000 gives 105000, while setting a total afterwards simply replaces the accumulated figure. Replacing the receipt list does not reset the totals. Three comments stop being accurate with this: the class comment, the one saying acceptAmtTot reads 0 until set, and the one saying buyAmtTot is set separately from it. I adjust all three.

A test should pin the 75000 and 65000 case with the receipts in order, the addition on top of a total set beforehand, and the append into a list supplied by the caller. It should also check that addGcChargeAmt leaves both totals untouched, and that a request on which nothing is added still returns null for both lists and 0 for both totals.

@@ -1,8 +1,9 @@
 /*
  * Request bean that groups customer, event and branch identifiers, an auth type and auth info, an
  * event kind with start and end date strings, two long totals, a list of Long amounts and a list
- * of ReceiptModel entries. The totals are stored apart from the lists; the bean never derives one
- * from the other, so keeping them consistent is up to whoever fills it.
+ * of ReceiptModel entries. The setters store the totals apart from the lists and never derive one
+ * from the other, so keeping them consistent is up to whoever fills the bean that way. Receipts
+ * added one at a time through addReceipt raise both totals by the amounts passed with them.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * Primitive long, so it reads 0 until set.
+     * Primitive long, so it reads 0 until set or raised by addReceipt.
      */
     private long acceptAmtTot;
     /**
@@ -33,7 +34,8 @@
     private ArrayList<ReceiptModel> receiprList;
 
     /**
-     * Set separately from acceptAmtTot; both default to 0.
+     * Has its own setter, separate from acceptAmtTot; both default to 0 and addReceipt raises
+     * them together.
      */
     private long buyAmtTot;
 
@@ -62,6 +64,20 @@
         this.receiprList = receiprList;
     }
 
+    /**
+     * Appends one receipt and raises buyAmtTot and acceptAmtTot by the amounts given for it. The
+     * amounts are taken from the arguments, not from the receipt. A list passed to setReceiprList
+     * is appended to in place; if there is none yet, a new one is started.
+     */
+    public void addReceipt(ReceiptModel receipt, long buyAmt, long acceptAmt) {
+        if (receiprList == null) {
+            receiprList = new ArrayList<ReceiptModel>();
+        }
+        receiprList.add(receipt);
+        buyAmtTot += buyAmt;
+        acceptAmtTot += acceptAmt;
+    }
+
     public void setCustNo(String custNo) {
         this.custNo = custNo;
     }
@@ -88,6 +104,17 @@
 
     public void setGcChargeAmtList(ArrayList<Long> gcChargeAmtList) {
         this.gcChargeAmtList = gcChargeAmtList;
+    }
+
+    /**
+     * Appends one charge amount; neither total is changed. A list passed to setGcChargeAmtList is
+     * appended to in place; if there is none yet, a new one is started.
+     */
+    public void addGcChargeAmt(long gcChargeAmt) {
+        if (gcChargeAmtList == null) {
+            gcChargeAmtList = new ArrayList<Long>();
+        }
+        gcChargeAmtList.add(gcChargeAmt);
     }
 
     public ArrayList<ReceiptModel> getReceiprList() {
